The entry-time picker on the manual car entry form always opens at 15:24, whatever the actual time is and whatever the user already chose. Staff usually record a car that has just arrived or arrived shortly before, so they have to scroll hours and minutes away from an unrelated value every time. Correcting a time is just as awkward, because reopening the picker drops the value already shown on screen. The picker should open at the current time before any choice, and at the chosen time after one. Nothing sent to the server should change.

Tapping the time row builds a TimePickerDialog inline in the click handler and passes the literal values 15 and 24 as the starting hour and minute, in 24-hour mode. The comment above it says so plainly: the dialog opens at a fixed hour and minute. The listener turns the picked hour and minute into the hh:mm:ss string in sel_time, shows it in tv_set_time, sets time_check and calls infoCheck. Only the formatted string is kept. The picked numbers themselves are thrown away, so the next time the dialog opens it has nothing better than the constants.

That causes two separate problems. On the first open the constants have nothing to do with the moment the car came in. A car recorded at 09:41 means moving the hour from 15 down to 9 and the minute from 24 up to 41. On a later open, a user who picked 07:05 and wants 07:10 sees 15:24 again and has to rebuild the whole value. The fix is about where the dialog starts. What it reports must not change.

I keep the last pick as two integers, sel_hour and sel_minute, next to sel_time, and give them -1 until a choice has been made. Valid values are 0 to 23 for hours and 0 to 59 for minutes, so -1 cannot clash with a real pick. I considered parsing sel_time back into numbers instead. That would make the display string the source of truth and add string splitting for no gain, because onTimeSet already receives hourOfDay and minute as ints. Storing them directly is simpler and cannot drift from what the listener received.

Before any pick I use the current time from Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE. I also considered reusing the date field, which holds the moment the screen was created. But its comment says it is used only to set the initial date, and a form can stay open for a while. The time at the moment of the tap is the better guess for "just arrived", so date keeps its single purpose and its comment stays true. Calendar is in the standard library and needs one new import next to java.util.Date.

I move building and showing the dialog into a small private method, showTimePicker, and the rl_cal_time case just calls it. This keeps the switch readable. It also gives the start-time choice one place with a comment explaining it, in place of the comment that would become false. The dialog is still created with this, listener and true for 24-hour mode, so what the user sees is the same apart from the starting position.

In onTimeSet I store hourOfDay and minute into the new fields right next to the line that builds sel_time, so both always describe the same pick. time_check, infoCheck and the formatting through setTime stay as they are. The add button therefore becomes active under exactly the same conditions as now, and enterDate is still built from sel_date and sel_time. The request parameters parkingLotId, carNo and enterDate keep their current form.

Two examples. Suppose the form is opened and the time row tapped at 09:41 with no earlier pick. Today the dialog shows 15:24. With the change it shows 09:41, and pressing set gives sel_time "09:41:00". Now suppose the user has picked 7 and 5, so tv_set_time reads "07:05:00", and taps the row again. Today the dialog jumps back to 15:24. With the change it opens at 07:05, because sel_hour is 7 and sel_minute is 5.

On edge cases: the check treats either field below zero as "no pick". Both are always set together in onTimeSet, so that is only defensive symmetry. Cancelling the dialog does not call the listener, so the stored values stay at the last real pick and the next open still starts there. Midnight is a valid pick: hour 0 is not below zero, so a chosen 00:00 reopens at 00:00 and not at the current time. Calendar.getInstance() uses the device's default time zone. The displayed date probably comes from the same default zone through CommonUtils.getTimeStampString, so date and time should agree, though that is worth checking. As with sel_time today, nothing is saved across recreation, so after a rotation both the string and the numbers reset together. A user can therefore never see a blank time next to a picker that starts at an old pick.

Choosing a new calendar date does not touch the stored time. That seems right, because changing the day of an entry does not imply a different hour.

A test should check that the first opening passes the current hour and minute to the dialog, and that after onTimeSet with 7 and 5 the next opening passes 7 and 5. It should also check that sel_time is still "07:05:00" and that the add button's clickability follows number_check and time_check exactly as before.

@@ -30,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kr.co.solrolor.partner.R;
@@ -86,6 +87,13 @@
     private String sel_date = "";
     private String sel_time = "";
 
+    /**
+     * Hour and minute of the last time pick, or -1 while no time has been picked. They let the
+     * time picker reopen at the chosen time instead of a fixed one.
+     */
+    private int sel_hour = -1;
+    private int sel_minute = -1;
+
     private String enterDate = "";
     private String carNumber = "";
 
@@ -169,12 +177,8 @@
 
             case R.id.rl_cal_time:
 
-                // The dialog opens at the fixed hour and minute passed here, in 24-hour mode, and
-                // reports the choice through listener.
-                TimePickerDialog timeDialog =
-                        new TimePickerDialog(this, listener, 15, 24, true);
-
-                timeDialog.show();
+                // Opens the picker at the last picked time, or at the current time before any pick.
+                showTimePicker();
 
                 break;
 
@@ -225,6 +229,10 @@
             sel_time = setTime(hourOfDay) + ":" + setTime(minute) + ":00";
             tv_set_time.setText(sel_time);
 
+            // Kept as numbers so the next opening of the picker starts at this pick.
+            sel_hour = hourOfDay;
+            sel_minute = minute;
+
             // After one pick the time stays valid; there is no way to clear it.
             time_check = true;
 
@@ -248,6 +256,30 @@
         }
 
         return zero_time;
+    }
+
+    /**
+     * Shows the time picker in 24-hour mode, reporting the choice through listener. It starts at
+     * the last picked hour and minute, so a correction begins from the value on screen; before any
+     * pick it starts at the current hour and minute.
+     */
+    private void showTimePicker() {
+
+        int start_hour = sel_hour;
+        int start_minute = sel_minute;
+
+        if(start_hour < 0 || start_minute < 0) {
+
+            Calendar now = Calendar.getInstance();
+
+            start_hour = now.get(Calendar.HOUR_OF_DAY);
+            start_minute = now.get(Calendar.MINUTE);
+        }
+
+        TimePickerDialog timeDialog =
+                new TimePickerDialog(this, listener, start_hour, start_minute, true);
+
+        timeDialog.show();
     }
 
     /**
